The start test follows an expired login all the way to the login screen, but for a missing login it stops once the dialog's title is read. If confirming that second dialog did nothing, or led elsewhere, the test would still pass. The missing-login case should be followed through to the login screen as strictly as the expired one, with every existing check kept.

The scenario has two halves. In the first, a rejected login produces a dialog titled "登录已过期，请先登录". The test taps `tv_submit`, checks that both tokens are empty and that the bank screen is finishing, and then requires the next started activity to be `LoginActivity` by class name. In the second half, the finance shell starts again with no login, the exchange tab opens, and the only check is that the latest dialog's title is "您尚未登录，请先登录". Nothing confirms that dialog, so the step from a missing login to the login screen is never exercised.

Suppose the confirm button of the missing-login dialog had no effect. Under the present lines the title still equals "您尚未登录，请先登录" and the test passes. Once the test also taps `tv_submit` and asks `Host.next<LoginActivity>()` for the next screen, the lack of a started activity should give null, and the `!!` fails the test. When the button does open `LoginActivity`, the class name matches and the test passes. The expired half gives the same result as before, because it still taps the same button and expects the same screen.

Copying the tap and the class-name comparison to the end would work, but it would leave two versions of the same steps that could drift apart. I prefer two small private helpers next to `text`: `confirmDialog` takes the expected title, checks it and taps the confirm button, and `assertLoginOpens` holds the class-name comparison with its explanation. I keep them separate because the expired half checks the tokens and `bank.isFinishing` between the tap and the fetch of the next activity. Folding everything into one helper would push those checks after `Host.next`, where starting the login screen might hide a token that the confirmation itself failed to clear.

`confirmDialog` also requires the dialog to be showing, so that a dismissed dialog with the right title does not count. In the expired half the title check moves to just after the count of showing dialogs, and both checks still run before the tap. The second call cannot mistake the earlier expired dialog for the new one, since the two titles differ. The first call to `assertLoginOpens` also fetches the earlier `LoginActivity` before the shell starts again, so the second call should see only what the second confirmation starts.

The new step rests on the missing-login dialog having the same `tv_submit` button and leading to the same screen. That is probably so, as both dialogs already share `tv_title`, but it has to be checked by running the test. I do not assert whether the finance shell finishes after the second confirmation, because the present checks only settle that question for the bank screen. The token checks stay in the expired half, where the tokens start as rejected values; with no login they would already be empty and prove little.

@@ -53,6 +53,23 @@
     private fun items(root: View, id: Int) = root.findViewById<RecyclerView>(id).adapter!!.itemCount
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that the latest dialog is showing with that title, then taps its confirm button.
+     */
+    private fun confirmDialog(title: String) {
+        val dialog = Host.latestDialog()!!
+        assertTrue(dialog.isShowing)
+        assertEquals(title, dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        tap(dialog.findViewById(R.id.tv_submit))
+    }
+
+    /**
+     * Checks that the login screen is the next one to open. Class names are compared, so the
+     * started activity must be LoginActivity itself and not a subclass.
+     */
+    private fun assertLoginOpens() =
+        assertEquals(LoginActivity::class.java.name, Host.next<LoginActivity>()!!.javaClass.name)
 
     @Test
     fun s1_firstLaunchAgreeCountsDownToTheShopHome() {
@@ -119,22 +136,21 @@
         val dialog = Host.latestDialog()!!
         // The expiry dialog belongs to the newly opened bank screen, not to the shell beneath it.
         assertSame(bank, (dialog.context as ContextWrapper).baseContext)
-        assertEquals("登录已过期，请先登录", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
         // one dialog, though the finance shell is open beneath this screen
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
         // Confirming clears both tokens to empty, finishes the bank screen and opens the login
         // screen.
-        tap(dialog.findViewById(R.id.tv_submit))
+        confirmDialog("登录已过期，请先登录")
         assertEquals("", Preferences.getAppToken())
         assertEquals("", Preferences.getShopToken())
         assertTrue(bank.isFinishing)
-        // Class names are compared, so the started activity must be LoginActivity itself and not a
-        // subclass.
-        assertEquals(LoginActivity::class.java.name, Host.next<LoginActivity>()!!.javaClass.name)
+        assertLoginOpens()
         // with no login at all the back end answers 201: the exchange tab asks for its accounts
         val again = Host.start<MainActivity>(launcher("MainActivity"))
         Host.settle(1000)
         tab(again, R.id.navigation_exchange)
-        assertEquals("您尚未登录，请先登录", Host.latestDialog()!!.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Confirming this dialog must lead to the login screen just as the expired one does.
+        confirmDialog("您尚未登录，请先登录")
+        assertLoginOpens()
     }
 }
